On the account security screen, tapping the change button while the new number or the SMS code is missing does nothing at all, so the user cannot tell what is wrong. In that case the screen should take the user to the first field that still needs a value, ready to type, with any stray spaces there selected so that typing replaces them. The keyboard on the code field should also offer Done, and Done should behave exactly like the button. A complete form must still send the same trimmed number and code as today.

The click listener on `account_change_mobile_btn` trims the text of `newMobileEt` and `smsCodeEt`, and returns early if either result is empty. The comment above that check says so itself: the tap does nothing and shows no message. The guard is right to refuse the request, because the view model should not be asked to change a number without a code. What is missing is any response to the user, for whom an ignored tap looks the same as a broken button.

There is a second gap in the same place. The user types the code last and has the keyboard open at that moment, but only the button starts the request. Nothing in this setup code gives the keyboard's action key on `smsCodeEt` a meaning. Since the form will now guide the user to the missing entry, the natural next step after typing that entry is to press Done, so I treat both as one improvement to submitting this form.

For the response I considered three options. A toast would need a new message text, and I would rather not depend on a string resource that I have not checked. Disabling the button until both fields are filled avoids the dead tap, but it still does not say which field is the problem, and a field that holds only spaces would look filled. Moving the focus answers the question directly and needs no wording, so I choose that.

The order matters when both entries are missing. I check the number first and the code second, which is the order in which the present code reads them and the order in which the user needs them. With both fields empty, the number field therefore gets the focus. Once it is filled, the next attempt moves on to the code field.

Whitespace needs a little care. The present code trims before testing, so a field holding two spaces counts as empty, and I keep that rule. If I only moved the cursor there, the user would type next to invisible characters. Selecting the whole content means the first key typed replaces the spaces. On a truly empty field the selection has no effect.

Requesting focus does not reliably open the soft keyboard when it is closed, so I also ask `InputMethodManager` to show it for the field. `SHOW_IMPLICIT` fits here because the keyboard is a consequence of the tap and not an explicit demand for it. The system service is fetched with a safe cast, so if it is unavailable the focus still moves and only the keyboard request is skipped.

The button and the Done key must not drift apart, so the trimming, the check and the call to `changeMobile` move into one private function that both use. It returns whether the request was sent, and the editor action listener needs that result. A listener that returns true consumes the action, which leaves the keyboard open for the missing field. Returning false lets the platform's default handling of Done close the keyboard, which is what the user expects after a successful submission. Any other action also returns false and keeps its default behaviour.

I set `imeOptions` on the code field explicitly, because otherwise the platform may choose Next when it finds another focusable view below. This replaces whatever options the layout gives that field, so the layout should be checked for extra flags. The field is probably single-line, as suits an SMS code; a multi-line field would show Enter instead of Done. I leave the number field's options alone.

Two inputs show the difference. With the number "5550100" and an empty code, the present listener returns at the guard and the screen stays as it is. Under the new code nothing is sent either, but `smsCodeEt` gets the focus and the keyboard is requested for it. With the number " 5550100 " and the code "4821", a tap calls `changeMobile("5550100", "4821")` both before and after. Pressing Done on the code field now makes that same call, and the listener returns false so that the keyboard closes.

The fragment keeps its class name and no-argument construction, which matters because `ExitDialogFragment` starts it by canonical name and `HomeTest` opens it by class. A test should pin down that a tap with both fields empty focuses the number field, that a number without a code focuses the code field, and that neither case calls the view model. It should also check that a field of spaces is treated as empty and ends up fully selected. Finally, Done with both fields filled should send the trimmed values exactly once, and an action other than Done should send nothing. Repeated taps on a complete form can still send repeated requests, as they can today, and I leave that alone.

@@ -1,17 +1,22 @@
 /*
  * Account settings screen backed by UserInfoViewModel and the SDK's saved user info. The current
- * number is read once from userCache when the view is created. A change request sends the trimmed
- * number and SMS code to the view model. When the state observer sees the server accept it, it
+ * number is read once from userCache when the view is created. A change request, from the button
+ * or the keyboard's Done key, sends the trimmed number and SMS code to the view model. If either
+ * is missing, nothing is sent and the first empty field gets the focus instead. When the state
+ * observer sees the server accept the change, it
  * rewrites the label from the input field. Deleting the account and logging out each go through a
  * confirmation dialog before calling the view model, and logging out also calls SessionLogout with
  * the application context.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -47,12 +52,18 @@
         val newMobileEt = view.findViewById<EditText>(R.id.account_new_mobile_et)
         val smsCodeEt = view.findViewById<EditText>(R.id.account_sms_code_et)
         view.findViewById<View>(R.id.account_change_mobile_btn).setOnClickListener {
-            val mobile = newMobileEt.text.toString().trim()
-            val code = smsCodeEt.text.toString().trim()
-            // Both fields have to be non-empty after trimming. Otherwise the tap does nothing and
-            // shows no message.
-            if (mobile.isEmpty() || code.isEmpty()) return@setOnClickListener
-            userInfoViewModel.changeMobile(mobile, code)
+            submitMobileChange(newMobileEt, smsCodeEt)
+        }
+        // The code is typed last, so Done on its keyboard does the same as the button.
+        smsCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        smsCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Once the request is sent, false lets the default handling close the keyboard.
+                // Otherwise true keeps it open for the field that is still missing.
+                !submitMobileChange(newMobileEt, smsCodeEt)
+            } else {
+                false
+            }
         }
         // 1: the server took the new number.
         userInfoViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -72,6 +83,35 @@
         // The label and number are joined with two spaces, so a null number gives the label
         // followed by those two spaces.
         mobileTv.text = getString(R.string.account_mobile) + "  " + mobile.orEmpty()
+    }
+
+    /**
+     * Sends the change if both fields are non-empty after trimming. Otherwise sends nothing and
+     * takes the user to the first field that is still missing. Returns whether it was sent.
+     */
+    private fun submitMobileChange(newMobileEt: EditText, smsCodeEt: EditText): Boolean {
+        val mobile = newMobileEt.text.toString().trim()
+        val code = smsCodeEt.text.toString().trim()
+        val missingEt = when {
+            mobile.isEmpty() -> newMobileEt
+            code.isEmpty() -> smsCodeEt
+            else -> null
+        }
+        if (missingEt != null) {
+            focusForInput(missingEt)
+            return false
+        }
+        userInfoViewModel.changeMobile(mobile, code)
+        return true
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        // The field may hold only spaces. Selecting them lets the next key typed replace them.
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showDeleteDialog() {
